The calendar QR result card is thin today. It shows a fixed calendar title and the event summary, and nothing else. The user can't see when or where the event is without opening the calendar's insert screen. The copy action copies only the raw description. That is often empty, and even when present it leaves out the title, time and place. We want the card to show the event's date or time range and its location under the summary. We want the copy action to copy what the card shows, followed by the description when there is one.

Right now `buildResult` fills the card from three sources. The value is the fixed `R.string.qr_calendar` string. The text is `calendarParsedResult.getSummary()`. The copy action receives `calendarParsedResult.getDescription()` unchanged. The parsed result also carries a start timestamp, an end timestamp, an all-day flag and a location. Only the intent built by `buildIntent` uses those; the card never does. So a scanned event shows up as just its title. The user has to tap "add to calendar" only to find out what day it is on. That is the opposite of what a preview card is for.

The copy action has a related problem. A calendar QR code without a DESCRIPTION field is common, and then `getDescription()` returns null. The copy button is still added with null text, so it probably copies nothing useful. Even when a description exists, copying it alone loses the title, time and place. Those are what someone would want to paste into a message.

I want the card text to be up to three lines. The first is the summary. The second is a localized date or date-and-time range. The third is the location. Any piece that is empty is skipped, so no blank lines or stray separators appear. The copy text should be exactly that card text, followed by the description on its own line when it is not empty. The fixed title, the calendar intent action and the order of the two actions stay as they are.

For the time line I plan to use `DateUtils.formatDateRange` with the existing `context`. It already handles locale, 12- or 24-hour preference, and collapsing a same-day range into one date with two times. It also comes with the platform, next to the `CalendarContract` the file already uses. Hand-building a `SimpleDateFormat` string would mean re-solving all of that and would look foreign to the rest of the app's text.

The flags follow the same split `buildInsertIntent` already makes. The date and an abbreviated weekday are always shown. The time is added only when `isStartAllDay()` is false, so an all-day event reads as a date rather than "12:00 AM". For the end, I reuse the convention stated in `buildInsertIntent`: an end timestamp of -1 means there is no end time. In that case I pass the start as both ends of the range, which gives a single date or a single moment instead of a nonsense range back to 1969.

I put the formatting in small private helpers next to the existing builders. One formats the time. One builds the card text. One builds the copy text from the card text plus the description. A static `appendLine` skips empty pieces and inserts newlines only between non-empty ones. It uses `TextUtils.isEmpty`, so a null summary or location is tolerated without a separate null check at each call.

Building the copy text from the card text, rather than assembling it separately, keeps the two from drifting apart. What the user sees is what lands on the clipboard, plus the description.

I also considered a cheaper option: keep the copy text as the description and skip the copy action when it is null. That only hides the button in the common case and still gives a poor clipboard result. I also considered merging the organizer into the copy text, the way `buildIntent` does for the calendar description. I leave the organizer out. It is usually a mailto address that belongs to the calendar entry, not to a quick preview. Keeping the card to what, when and where keeps it short.

Example: summary "Team sync", start at 10:00 and end at 11:00 on the same day, not all-day, location "Room 4", no description. Today the card text is "Team sync" and the copy action gets null. With the new lines the card text is "Team sync", then a line like "Tue, Mar 5, 10:00 – 11:00" (the exact form depends on locale and clock settings), then "Room 4". The copy text is those same three lines.

A second example: an all-day event with summary "Conference", end of -1, no location, and description "Bring badge". The card shows "Conference" and then a date with weekday and no time. The copy text adds "Bring badge" as a third line.

Edge cases. An all-day event whose end falls on the following midnight is probably rendered by `formatDateRange` as the single day, since it treats the end as exclusive in date-only mode. That should be confirmed on a device. An empty summary with a location leaves the time as the first line, and that still reads fine. The time line itself is never empty, so the card text is never blank.

Two things must change alongside the code: the header comment, which describes the text as just the summary and the copy action as copying the description, and the inline comment above `addCopyTextAction`. Both would become false. New imports for `TextUtils` and `DateUtils` are needed. The factory still constructs the class with a `Context`, and `apply` keeps its contract and its `IllegalArgumentException` for other result types.

A test should pin down several cases:
- card text with all three pieces;
- a missing location producing two lines with no trailing newline;
- end -1 producing a single-moment line;
- the all-day flag suppressing the time;
- the copy text equalling the card text when the description is null or empty, and adding the description as a final line otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar-event QR payload decoded by ZXing into result card data: a fixed calendar title
- * and the event summary as text. It adds two actions: one opens an insert-event screen filled from
- * the event, and one copies the event description. buildIntent merges the organizer into the
+ * and, as text, the event summary, its date or time range and its location, one per line. It adds
+ * two actions: one opens an insert-event screen filled from the event, and one copies the card text
+ * followed by the event description. buildIntent merges the organizer into the
  * description, and buildInsertIntent maps the fields onto CalendarContract extras.
  */
 package com.yandex.imagesearch.qr.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,24 @@
 
     QrCalendarResultFunction(@NonNull Context context) {
         this.context = context;
+    }
+
+    @NonNull
+    private String formatEventTime(@NonNull CalendarParsedResult calendarParsedResult) {
+        long startTime = calendarParsedResult.getStartTimestamp();
+        long endTime = calendarParsedResult.getEndTimestamp();
+        // -1 is treated as no end time, and then only the start is shown.
+        if (endTime == -1) {
+            endTime = startTime;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        // All-day events show only the date, like the all-day extra in buildInsertIntent.
+        if (!calendarParsedResult.isStartAllDay()) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateRange(context, startTime, endTime, flags);
     }
 
     @NonNull
@@ -80,15 +101,32 @@
     }
 
     @NonNull
+    private String buildEventText(@NonNull CalendarParsedResult calendarParsedResult) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, calendarParsedResult.getSummary());
+        appendLine(text, formatEventTime(calendarParsedResult));
+        appendLine(text, calendarParsedResult.getLocation());
+        return text.toString();
+    }
+
+    @NonNull
+    private String buildCopyText(@NonNull CalendarParsedResult calendarParsedResult) {
+        StringBuilder text = new StringBuilder(buildEventText(calendarParsedResult));
+        appendLine(text, calendarParsedResult.getDescription());
+        return text.toString();
+    }
+
+    @NonNull
     private QrResultData buildResult(@NonNull CalendarParsedResult calendarParsedResult) {
         QrResultData.Builder builder = new QrResultData.Builder();
         builder.setTypeFrom(calendarParsedResult);
         builder.setValue(context.getString(R.string.qr_calendar));
-        builder.setTextValue(calendarParsedResult.getSummary());
+        // Summary, date or time range and location, each on its own line when present.
+        builder.setTextValue(buildEventText(calendarParsedResult));
 
         builder.addIntentAction(context.getString(R.string.qr_action_calendar_add), R.drawable.imagesearch_qr_action_calendar, QrLoggingController.ActionType.CALENDAR_ADD, buildIntent(calendarParsedResult));
-        // Copies the description as parsed, without the organizer that buildIntent merges in.
-        builder.addCopyTextAction(context.getString(R.string.qr_action_copy), calendarParsedResult.getDescription());
+        // Copies the card text and then the description, without the organizer that buildIntent merges in.
+        builder.addCopyTextAction(context.getString(R.string.qr_action_copy), buildCopyText(calendarParsedResult));
         return builder.build();
     }
 
@@ -101,4 +139,15 @@
         }
         return buildResult((CalendarParsedResult) parsedResult);
     }
+
+    // Appends a non-empty line, separating it from earlier text with a newline.
+    private static void appendLine(@NonNull StringBuilder text, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
